SharedDataStorage hides why a read or write failed. readAcookie returns the same null whether no client is set, nothing has been stored, access is refused, no content provider exists or the error is unknown. writeAcookie gives no sign at all of whether the value was stored. Code that holds the storage therefore cannot tell an ordinary first run from a broken setup. After each call, callers should be able to ask the storage how the latest read and the latest write ended, separately. Existing calls must keep their signatures, return values and stored key.

The library already tells this class exactly what happened, and the class throws that away. In readAcookie, the branches for NO_CONTENT_PROVIDERS, NO_DATA_AVAILABLE, NOT_PERMITTED and UNKNOWN are all empty, so each of them falls through to the same null. In writeAcookie, the three error branches and the Success branch are all empty too, and the comment above them says openly that the outcome is ignored. A null dataClient skips both calls, which adds one more silent case.

These cases are not equivalent for whoever uses the class. NO_DATA_AVAILABLE on a read is the normal state before anything has been shared, whereas NOT_PERMITTED or a missing client most likely points to a setup problem. The distinction exists only inside these two when blocks, so it has to be preserved here; no caller can reconstruct it from a null.

The obvious alternative is to change what the methods return, for example a result type from readAcookie and a status from writeAcookie. I reject that because ACookieStore and ACookieFallbackStore both take a SharedDataStorage, and CookieHub creates one with no constructor arguments. Changing the type of readAcookie would break any code that expects a nullable String, and even turning the Unit of writeAcookie into a value changes its compiled signature. A second pair of methods would avoid that, but it would leave two ways to do the same read and write. Recording the outcome on the object leaves both signatures and the constructor alone, and code that does not care can ignore it.

I therefore add a nested Outcome enum and two properties, lastReadOutcome and lastWriteOutcome, whose setters are private. Two properties are needed because a write that follows a read would otherwise erase the reason the read failed. Both start as null, which means that no call has finished yet and is distinct from every real outcome. The enum has its own NO_CLIENT entry, since that case never reaches the library and has no counterpart among the response errors. One enum serves both directions, although NO_DATA_AVAILABLE can only come from a read.

For the write, the existing when can become the value of the let block: each branch yields its Outcome, and an elvis operator after the block supplies NO_CLIENT when dataClient is null. The assignment happens only after share has returned. The read cannot take quite the same form, because its Success branch returns the decoded string from inside the block. There I fetch the response first, record NO_CLIENT and return null if it is absent, and let each remaining branch record its own outcome. The block then ends in a plain null instead of a return, since an absent response has already been dealt with.

Take a read where the client answers NOT_PERMITTED. Under the present lines readAcookie returns null and nothing else can be learned. Under the new lines it still returns null, and lastReadOutcome is NOT_PERMITTED. If the client answers Success with the bytes of "abc", readAcookie returns "abc" both before and after, and lastReadOutcome becomes SUCCESS. Calling writeAcookie("abc") with no client set still writes nothing and returns normally, but lastWriteOutcome is now NO_CLIENT.

Some edge cases follow from keeping state. If get or share throws, the exception still propagates as it does today, and the matching property keeps the value from the previous call, so I document the properties as describing the last finished call. If both stores are handed the same SharedDataStorage instance, which is probable given that CookieHub holds a single one, each property reflects whichever of them called last. A caller should therefore look at it directly after its own call. I make no promise about concurrent use; dataClient is a plain mutable property as well, so this matches how the class already behaves.

Two comments need attention. The one on dataClient says that writeAcookie does nothing while the client is null, which stops being true once the call records an outcome, so it should say that nothing is written and name NO_CLIENT. The one in writeAcookie claims that the outcome is ignored and has to go for the same reason. The key "acookielibrary-acookie-value" and the conversion through toByteArray stay as they are, so data that is already stored remains readable.

Tests should use a fake client and cover every response for both methods, checking the return value of the read together with the recorded outcome. They should also pin down that both properties are null on a fresh instance, that a null client gives NO_CLIENT in each direction, and that a write leaves lastReadOutcome untouched. A final case worth having is a failed read followed by a successful one, to show that the earlier error is replaced by SUCCESS.

@@ -10,9 +10,33 @@
 class SharedDataStorage {
 
     /**
-     * While null, readAcookie returns null and writeAcookie does nothing.
+     * How a read or write ended.
+     */
+    enum class Outcome {
+        SUCCESS,
+        NO_CLIENT,
+        NO_CONTENT_PROVIDERS,
+        NO_DATA_AVAILABLE,
+        NOT_PERMITTED,
+        UNKNOWN
+    }
+
+    /**
+     * While null, readAcookie returns null and writeAcookie writes nothing; both end as NO_CLIENT.
      */
     var dataClient: SharedDataClient? = null
+
+    /**
+     * Outcome of the last finished readAcookie call, or null before the first one.
+     */
+    var lastReadOutcome: Outcome? = null
+        private set
+
+    /**
+     * Outcome of the last finished writeAcookie call, or null before the first one.
+     */
+    var lastWriteOutcome: Outcome? = null
+        private set
 
     /**
      * Get a Acookie Value from Shared Data Storage.
@@ -21,22 +45,27 @@
     fun readAcookie(): String? {
         // Every error outcome, and a null client, ends as null; only Success yields a value. The
         // key must match the one used in writeAcookie.
-        return dataClient?.get("acookielibrary-acookie-value")?.let { result ->
+        val response = dataClient?.get("acookielibrary-acookie-value")
+        if (response == null) {
+            lastReadOutcome = Outcome.NO_CLIENT
+            return null
+        }
+        return response.let { result ->
             when (result) {
                 GetSharedDataResponse.Error.NO_CONTENT_PROVIDERS -> {
-                    // No-op
+                    lastReadOutcome = Outcome.NO_CONTENT_PROVIDERS
                 }
 
                 GetSharedDataResponse.Error.NO_DATA_AVAILABLE -> {
-                    // No-op
+                    lastReadOutcome = Outcome.NO_DATA_AVAILABLE
                 }
 
                 GetSharedDataResponse.Error.NOT_PERMITTED -> {
-                    // No-op
+                    lastReadOutcome = Outcome.NOT_PERMITTED
                 }
 
                 GetSharedDataResponse.Error.UNKNOWN -> {
-                    // No-op
+                    lastReadOutcome = Outcome.UNKNOWN
                 }
 
                 is GetSharedDataResponse.Success -> {
@@ -46,11 +75,12 @@
                     result.data.value.let { byteArray ->
                         resultString = String(byteArray)
                     }
+                    lastReadOutcome = Outcome.SUCCESS
                     return resultString
                 }
             }
             // Reached only for the error branches, since Success returns above.
-            return null
+            null
         }
     }
 
@@ -59,25 +89,26 @@
      * @param aCookie Acookie Value to be written.
      */
     fun writeAcookie(aCookie: String) {
-        // The write outcome is ignored; errors and success are all treated the same.
-        dataClient?.share("acookielibrary-acookie-value", aCookie.toByteArray())?.let { result ->
+        // The outcome is only recorded for the caller; a failed write is not retried.
+        val bytes = aCookie.toByteArray()
+        lastWriteOutcome = dataClient?.share("acookielibrary-acookie-value", bytes)?.let { result ->
             when (result) {
                 ShareDataResponse.Error.NO_CONTENT_PROVIDERS -> {
-                    // No-op
+                    Outcome.NO_CONTENT_PROVIDERS
                 }
 
                 ShareDataResponse.Error.NOT_PERMITTED -> {
-                    // No-op
+                    Outcome.NOT_PERMITTED
                 }
 
                 ShareDataResponse.Error.UNKNOWN -> {
-                    // No-op
+                    Outcome.UNKNOWN
                 }
 
                 ShareDataResponse.Success -> {
-                    // No-op
+                    Outcome.SUCCESS
                 }
             }
-        }
+        } ?: Outcome.NO_CLIENT
     }
 }
